When the server turns down an active/inactive change or a filter reset with a client error other than 401, the matches screen only gets the generic server error, although the reply may explain the refusal. Pass that explanation on, as already happens for 401. Refusals without a usable message, and all other failures, should keep ending in the generic server error.

Both status calls, setActiveOrInactive and resetFilter, single out exactly one failing code. If response.code() equals 401, the error body is decoded through handleApiError and the text goes to onApiError. Every other refusal falls through to the body check, and since Retrofit gives a null body() for any non-2xx response, it ends in onServerError, as the comment in setActiveOrInactive says. That makes sense for a 500, where the server really did break, but not for a 400 or 422, where the server understood the request and declined it. Whatever reason it put in the error body is dropped.

The useful boundary is the 4xx range rather than one code. I could simply widen the condition in both callbacks, but a rejection without a readable explanation would then hand the presenter a null or blank message, which is worse than the generic error it gets now. So a decoded message counts only if it has content; otherwise the outcome stays onServerError. The exception is 401: today its decoded text is always passed on, whatever it holds, and the presenter may well depend on that signal, so I keep it unconditional. With that second rule the logic is too much to write out twice, so both callbacks share one private method for failed replies, and they enter it on !response.isSuccessful().

Take a 422 whose error body decodes to "Status not allowed". At present the comparison with 401 is false, body() is null, and the presenter receives onServerError. With the new rule the code lies between 400 and 499, the text is not blank, and the presenter receives onApiError with "Status not allowed". A 404 that decodes to an empty string reaches onServerError both before and after. So does a 503, whose error body is still never decoded.

Successful replies see no difference, because the check on response.body() that follows is untouched and 2xx codes never enter the new method. A redirect-class code such as 304 is not successful either, but it is outside the 4xx range and goes to onServerError as it does now. The error body is decoded once per reply, which matters because it is a stream that generally cannot be read a second time. One thing still has to be checked: handleApiError now receives bodies from more codes, so it should cope with one that is not in the usual error format, such as an HTML page from a proxy.

MatchesViewPresenter calls both methods with the same arguments as before, so nothing there has to change to compile; it just gets onApiError in some cases that used to arrive as onServerError. A test should run each call with a 401, a 422 with a message, a 422 with a blank one and a 503, and assert that exactly one presenter method fires each time. The 401 with a blank message deserves its own case, since it is the one place where the content rule must not apply.

@@ -79,11 +79,10 @@
         call.enqueue(new Callback<Status>() {
             @Override
             public void onResponse(Call<Status> call, Response<Status> response) {
-                // Only 401 is decoded from the error body. Other non-2xx responses have a null
-                // body and go to onServerError.
-                if (response.code() == 401) {
-                    String error = APIHelper.getInstance().handleApiError(response.errorBody());
-                    matchesViewPresenter.onApiError(error);
+                // Non-2xx responses have a null body, so they are reported separately. A 2xx
+                // response without a body goes to onServerError.
+                if (!response.isSuccessful()) {
+                    reportErrorResponse(response);
                 } else if (response.body() != null) {
                     // The status code is a boxed value that may be null, so it is checked before
                     // the comparison. A null code is treated like a failure status and reports the
@@ -107,6 +106,24 @@
 
 
     /**
+     * Reports a non-2xx reply to one of the two status calls. A 4xx code means the server refused
+     * the request, so its decoded message goes to onApiError. Any other code, and a refusal that
+     * carries no message, goes to onServerError.
+     */
+    private void reportErrorResponse(Response<Status> response) {
+        if (response.code() >= 400 && response.code() < 500) {
+            String error = APIHelper.getInstance().handleApiError(response.errorBody());
+            // A 401 is always passed on, even without a message; the other codes need a text
+            // that can be shown.
+            if (response.code() == 401 || (error != null && !error.trim().isEmpty())) {
+                matchesViewPresenter.onApiError(error);
+                return;
+            }
+        }
+        matchesViewPresenter.onServerError();
+    }
+
+    /**
      * Asks the server to reset the filter; only the token and the literal are sent, with no
      * request body.
      */
@@ -117,9 +134,8 @@
         call.enqueue(new Callback<Status>() {
             @Override
             public void onResponse(Call<Status> call, Response<Status> response) {
-                if (response.code() == 401) {
-                    String error = APIHelper.getInstance().handleApiError(response.errorBody());
-                    matchesViewPresenter.onApiError(error);
+                if (!response.isSuccessful()) {
+                    reportErrorResponse(response);
                 } else if (response.body() != null) {
                     // A null status code and a code other than 1 both end in onApiError with the
                     // body message; only code 1 reaches onSuccessFilterd.
